When nobody has liked the entity, the screen shows an empty white page. It looks the same as a page that is still loading or has failed. The list should say plainly that there are no likes yet. Responses that contain users should look the same as today.

In getuserlikesresponse, the listener parses the result array and appends one row of HTML per entry to html, which starts as an empty string. It then wraps html in the head scripts and styles and loads it into the WebView. When the server returns {"result":[]}, the loop never runs. html stays "", and the document is just the head plus an empty body. That is a blank page, and the user cannot tell it apart from a request that is still pending. The error listener also leaves the WebView blank, which adds to the confusion.

The array length is already known right after the loop, so the simplest fix is to check myJsonArray.length() == 0 there. When it is zero, html gets a short centred message. This goes through the same document assembly as real rows, so the head, the button CSS and the body style stay consistent. I prefer this to a Toast: a toast disappears after a moment and leaves the page blank again. I also prefer it to branching before the document is built, because that would duplicate the fhtmls assembly. The message uses inline styles like the rows do, with a large font to match the 45 px usernames on the wide, zoomed-out viewport.

Edge cases. The check runs only after the loop finishes without an exception, so a malformed entry still falls into the catch and shows the toast as before. With an empty array the four pass_user_page_* lists stay empty. The message contains no links, so shouldOverrideUrlLoading is never reached from it. A non-empty array never enters the new branch, so the rows render exactly as they do now. The Javadoc on getuserlikesresponse currently says an empty array yields a page with only the head and an empty body. That statement becomes false and has to be rewritten.

Examples. For {"result":[]}, the page today has an empty body; afterwards the body holds a div reading "No one has liked this yet". For {"result":[{"owner_guid":"42","isFriend":"true",...}]}, both versions render one row with an UnFollow button for guid 42. A test should load an empty array and assert that the message is present, and check that a one-entry response contains no message.

@@ -229,8 +229,8 @@
      * Builds the listener that renders the list. It expects {"result": ...}, where result holds an
      * array of objects, each with owner_guid, isFriend, owner_icon, owner_username and
      * owner_description. A missing key or an unparsable body drops into the catch and shows a
-     * toast, leaving the WebView unchanged; an empty array yields a page with only the head and an
-     * empty body.
+     * toast, leaving the WebView unchanged; an empty array yields a page whose body holds only a
+     * centred message saying that no one has liked the entity yet.
      */
     private Response.Listener<String> getuserlikesresponse(final WebView view) {
         return new Response.Listener<String>() {
@@ -286,6 +286,14 @@
                                     "<span style='font-size: 45px;padding-left: 27px;'>"+TextUtils.htmlEncode(owner_username)+"</span><a class='followlink"+guid_html+"' style='text-decoration: none;' href='followuser:"+guid_html+"'><div id='followbutton"+guid_html+"' " +
                                     "class='follow' style='font-size: 50px;margin: 45px;float:right'>Follow</div></a></div>";
                         }}
+                    // An empty result gets a short centred message instead of a blank body, so
+                    // the user can tell the list loaded and is simply empty. The message has no
+                    // links, and the four lists stay empty, so nothing on this page can be tapped.
+                    if (myJsonArray.length() == 0) {
+                        Log.d("Http Post Response:", "PRE sat no likes");
+                        html = "<div style='text-align: center;font-size: 45px;color: #999;padding: 60px 10px;'>" +
+                                "No one has liked this yet</div>";
+                    }
                     // CSS for the two button states; the scripts in MyWebViewClient and the
                     // response listeners restyle a button by swapping its class between follow and
                     // unfollow.
